The video list adapter in the exam section keeps the views of whichever row it bound last in adapter-wide fields and looks up all four views again on every call to getView, even when the list hands back a recycled row. The binding of a row is therefore tied to shared state rather than to the row itself, and scrolling repeats the same lookups. Rows are also inflated without their parent, so the row layout's own sizing attributes are ignored. Each row should keep its own views, found once when it is inflated, and respect its layout parameters. What the rows show stays the same.

Today getView inflates R.layout.tiku_videolist only when convertView is null, which is right. After that, every call runs findViewById four times, for videoPicIv, videoTitleTv, videoContentTv and video_item_rating, and stores the results in private fields of the adapter. The comment on those fields already admits that they hold only the views of the row most recently bound. Then the model at the position is fetched and written into those fields: a Glide load of pic_url with DiskCacheStrategy.RESULT, the title, skill_intro and the difficulty passed to rateBar.setRating.

There are two weaknesses. The first is structural. The adapter is a single object serving many rows, yet the views it writes into live in adapter-wide fields. Binding works today only because the fields are reassigned right before use in the same call. Anything that later reads those fields, or any code that binds out of that strict order, would write into the wrong row. The views belong to the row, so the row should carry them. The second weakness is repeated work. When the list recycles a row it passes that row back as convertView, and the same four lookups are done again for views that have not changed.

The approach I want is the usual one for a BaseAdapter backing a ListView. When a row is inflated, its four views are looked up once and kept in a small holder object, and that holder is set as the row's tag. When a recycled row comes back, the holder comes from getTag and no lookups are done. The holder also gets the binding itself, a method that takes the context and the model and does what the tail of getView does now. getView is then reduced to choosing or inflating the row, fetching list.get(position), binding and returning the row.

I prefer this to simply turning the four fields into locals inside getView. Locals would remove the shared state, but they would still repeat the lookups on every recycled row, so only one of the two problems would go away. A holder fixes both issues and keeps the binding next to the views it touches. I make the holder a private static nested class so it cannot reach the adapter's fields by accident. For that reason the context is passed into bind and not captured from the adapter.

While I am in the inflation line I also pass the parent: inflate(R.layout.tiku_videolist, parent, false) instead of inflate(..., null). With a null root the inflater ignores the layout_width and layout_height of the row's root element, and the ListView falls back to default row parameters. With the parent given and attachToRoot false, the row keeps the parameters its XML declares, while the ListView still does the attaching. If the layout probably sets a fixed or wrap_content height on its root, the row now honours it. This is the one visible difference. It is deliberate, and it is why the task mentions sizing.

The Glide call moves into the holder unchanged: same URL field, same DiskCacheStrategy.RESULT, same target view. I keep its comment about RESULT caching with it. Glide ties requests to their target view, so a recycled row's ImageView still has its previous request cancelled when a new one starts, exactly as now. Title, skill_intro and setRating(model.difficulty) are written the same way, so every row shows the same data as today. getCount, getItem and getItemId are untouched. getItem still returns the boxed position, which keeps any caller that relies on it working. The constructor keeps its signature, so the fragment that builds the adapter with a context and its video model list is not affected.

The file header says that getView looks up the row's views on every call, and that stops being true. I rewrite that sentence to say that the views are looked up once when the row is inflated and kept in a holder set as the row's tag. The comment on the removed fields goes with them.

On edge cases: the adapter has a single view type, so any convertView the ListView passes back was inflated by this adapter and carries a holder tag. Header and footer views are not routed through the adapter's getView, so they do not reach the cast. An empty or null list still yields getCount of zero, and getView is not called. A null pic_url is handled by Glide as it is now, because the load call is the same.

As an example, take a list of twenty videos, where the ListView ends up inflating, say, eight rows and recycles them while scrolling to the bottom. Under the present code every one of the twenty getView calls performs four lookups, eighty in total, and after the last call the adapter's fields point at the views of whichever row showed position nineteen. Under the new code the eight inflations perform thirty-two lookups. The other twelve calls only read a tag, and the adapter holds no row views at all. For a single call at position three with convertView null, both versions produce a freshly inflated row showing the same thumbnail, title, skill text and rating. The new row, however, also carries its holder as its tag and uses the layout parameters from its XML.

A test should inflate the adapter inside a real ListView and scroll it. For several positions it should check that the title and content TextViews show list.get(position).title and skill_intro, and that the rating equals difficulty. It should also pass a previously returned row back as convertView for a different position and confirm that the row is rebound to the new model, not left showing the old one. Finally, getItem(position) should still equal position.

@@ -1,7 +1,8 @@
 /*
  * Lists videos, each row showing a thumbnail loaded by Glide, a title, a short skill description
- * and a difficulty rating. getView reuses convertView when given and looks up the row's views on
- * every call. Item and id are both the position.
+ * and a difficulty rating. getView reuses convertView when given; a row's views are looked up once,
+ * when the row is inflated, and kept in a holder set as the row's tag. Item and id are both the
+ * position.
  */
 package com.talderix.student.newxihastudent.Src.Exam.View;
 
@@ -25,14 +26,6 @@
 
     private Context context;
     private List<TikuVideoListModel.TikuVideoModel> list;
-
-    /**
-     * These fields only hold the views of the row most recently bound.
-     */
-    private ImageView videoPicIv;
-    private TextView videoTitleTv;
-    private TextView videoContentTv;
-    private ColoredRatingBar rateBar;
 
     public TikuVideoListAdapter(Context context, List<TikuVideoListModel.TikuVideoModel> list){
         this.context = context;
@@ -64,29 +57,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.tiku_videolist,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.tiku_videolist, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
-        videoPicIv = (ImageView)convertView.findViewById(R.id.videoPicIv);
-        videoTitleTv = (TextView)convertView.findViewById(R.id.videoTitleTv);
-        videoContentTv = (TextView)convertView.findViewById(R.id.videoContentTv);
-        rateBar = (ColoredRatingBar)convertView.findViewById(R.id.video_item_rating);
 
         TikuVideoListModel.TikuVideoModel model = list.get(position);
 
-        // RESULT disk caching stores the transformed, resized image rather than the source
-        // download, so rows of the same size load it from disk.
-        Glide.with(context)
-                .load(model.pic_url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(videoPicIv);
-
-        videoTitleTv.setText(model.title);
-        videoContentTv.setText(model.skill_intro);
-        // The rating shows the model's difficulty.
-        rateBar.setRating(model.difficulty);
+        holder.bind(context, model);
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row. It is created once, when the row is inflated, and kept as the
+     * row's tag, so a recycled row is bound through its own views without looking them up again.
+     */
+    private static class ViewHolder {
+
+        private final ImageView videoPicIv;
+        private final TextView videoTitleTv;
+        private final TextView videoContentTv;
+        private final ColoredRatingBar rateBar;
+
+        ViewHolder(View row){
+            videoPicIv = (ImageView)row.findViewById(R.id.videoPicIv);
+            videoTitleTv = (TextView)row.findViewById(R.id.videoTitleTv);
+            videoContentTv = (TextView)row.findViewById(R.id.videoContentTv);
+            rateBar = (ColoredRatingBar)row.findViewById(R.id.video_item_rating);
+        }
+
+        void bind(Context context, TikuVideoListModel.TikuVideoModel model){
+            // RESULT disk caching stores the transformed, resized image rather than the source
+            // download, so rows of the same size load it from disk.
+            Glide.with(context)
+                    .load(model.pic_url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(videoPicIv);
+
+            videoTitleTv.setText(model.title);
+            videoContentTv.setText(model.skill_intro);
+            // The rating shows the model's difficulty.
+            rateBar.setRating(model.difficulty);
+        }
+    }
+
 }
